Every time the diamond page comes back to the foreground it reloads the balance and the withdraw config, but until both have answered, the withdraw button works on a mix of old and empty figures. A tap can open the withdrawal screen with an outdated cash amount, or claim the minimum is not reached when it is, and the cash value can flash 0.00 beside the old count. A tap made during loading should instead wait for fresh figures and then go ahead, with the button disabled meanwhile. It should lapse after a few seconds or when the user leaves, and ask again for anything still unanswered.

The page gets its figures in two halves. refreshData sets diamondNum to 0, asks the presenter for the balance with loadBalance and for the withdraw config with exchangeDiamond(0), and then waits. The answers arrive separately through showDiamondNum and showWithdrawConfig, and each of them ends in updateCashNum. Nothing records which of the two has arrived since the last resume, so the rest of the class cannot tell a fresh figure from a leftover one.

The withdraw branch of onClick suffers most from that. It goes straight to validateWithdraw, whose first test is cashNum == 0 || cashNum < minLimit, and then to openWithdraw. The comment in refreshData says plainly that cashNum, its text and the config fields keep their last values until new answers arrive. So a tap just after the page returns is judged on the previous visit's numbers.

Take a user who had 1000 diamonds at rate 11, which gives 90.90, with a minimum of 10. They spend most of the balance elsewhere and come back with 100. If they tap before any answer arrives, cashNum is still 90.9, the minimum test passes, and, provided the old config allows it, the withdrawal screen opens with 90.9 as its cash_num. The right figure is 100 divided by 11, truncated to 9.09, which is below the minimum.

The opposite mistake happens when the config answers first. diamondNum has just been set to 0, the test in updateCashNum accepts 0 because it asks for diamondNum >= 0, and the cash text becomes 0.00 while the count text still shows the old number. A tap in that gap sees cashNum == 0 and shows the minimum message to somebody holding 90.90. On the very first opening a quick tap meets the same test, since cashNum is 0 before anything has arrived, and the message then quotes a limit that no config has filled in yet.

The underlying need is a notion of one loading round: it starts at refreshData and is complete when both answers are in. I keep it as two booleans, balanceReady and configReady, because the two callbacks are already the natural places to set them. Once they exist, diamondNum no longer has to be zeroed. The zero stood in for "not known yet", and that is exactly what produced the false 0.00.

For the tap itself, the simplest option is to keep the button disabled until the round is complete. I don't want that, because a request that fails probably never reaches its callback, and the button would then stay dead until the next resume. Ignoring early taps silently is no better. Remembering the tap and carrying it out when the figures are in gives the user what they asked for, and the button only needs disabling while a tap is actually waiting.

So requestWithdraw proceeds at once when the round is complete, with the same validateWithdraw and openWithdraw sequence as today. Otherwise it marks the tap as pending, disables the button, arms a timeout and asks again for whichever answer is missing. Asking again matters when the first request failed some time ago: without it the tap would wait for something nobody is fetching. The cost is a possible duplicate request when the first is merely slow. Each resume already makes both calls, so I expect repeats to be harmless, but the presenter should be checked on that point.

The timeout is armed before requestMissing is called. If the presenter ever answers inside the call, from a cache for example, settlePendingWithdraw clears the pending state and removes the callback. Arming it afterwards would leave a stray callback that could cut short a later tap. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that the button does not look broken. When it runs out, the tap is dropped and the button comes back without a message, because I have no suitable text among the strings used here and the presenter probably reports its own failures.

Leaving the page has to drop the tap as well. An answer that lands after the user has moved on must not launch the withdrawal screen over whatever they are doing, so onPause cancels it. Opening the withdrawal screen also leads through onPause, but by then settlePendingWithdraw has already cleared the state, and cancelPendingWithdraw returns immediately when nothing is pending.

The cash figure needs one more condition. updateCashNum now requires balanceReady next to the existing tests on the count and the rate. When the config comes first, the last count and the last cash text stay side by side until the balance arrives; on a first opening the cash text simply keeps what the layout gives it. When the balance comes first, the cash is worked out at the rate already held, as now, and again once the config is in. Holding that back too would leave the cash stale whenever only the config request fails.

Running the two examples again: with an early tap and a balance of 100, the tap waits, 9.09 is computed, and the minimum message appears instead of an outdated screen. With the config first and a balance of 1000, the text never drops to 0.00, the tap waits for showDiamondNum, and the withdrawal screen opens with 90.9.

A null config deserves a deliberate choice. showWithdrawConfig already tolerates it and recomputes with the rate it holds. I count it as the answer for the round, so a waiting tap is judged on the held limits. Treating it as missing would make the tap run into the timeout each time, which tells the user less than the validation message does.

One limit remains. An answer to a request from before a pause can still arrive after the next resume and be taken as belonging to the new round. Telling them apart would need the presenter to pass some mark of the round back through the contract, which goes beyond this screen. The later answer still overwrites the figures when it comes, so the window is narrow, but it is not closed.

Outside the class nothing has to move. PayRouter registers the activity under "withdraw" and PayTest opens it by that route; the class name and the view callbacks keep their shape, as do the intent extras. Tests can supply their own presenter through newPresenter and hold the answers back. They should pin down both arrival orders with a tap in between, a tap after both answers, which must act at once, a pause while a tap waits, which must open nothing, and the timeout, after which the button is enabled and a further tap requests only what is missing. I would also check that the button's style shows the disabled state clearly.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's diamond balance and its cash value, and gates the button that opens the
- * withdrawal screen. Each onResume resets the count and asks the presenter for the balance and the
- * withdraw config; the answers come back separately through showDiamondNum and showWithdrawConfig,
- * and both end in updateCashNum, so the cash figure is recomputed after each one. The limits, rate
- * and daily flag from the config decide whether a withdraw tap passes validation, and are handed
- * to the withdrawal screen as extras.
+ * withdrawal screen. Each onResume starts a new loading round and asks the presenter for the
+ * balance and the withdraw config; the answers come back separately through showDiamondNum and
+ * showWithdrawConfig, in either order. The round is complete once both are in. The cash figure is
+ * recomputed after each answer, but never before the balance of the round is known.
+ *
+ * A withdraw tap in a complete round is handled at once. A tap in an incomplete round waits, with
+ * the button disabled, until the missing answers arrive; it is dropped when they take too long or
+ * when the user leaves the page. The limits and daily flag from the config decide whether the tap
+ * passes validation, and the limits and rate are handed to the withdrawal screen as extras.
  */
 package com.bellenor.clover.pay.diamond;
 
@@ -33,6 +37,9 @@
 
 public class MyDiamondActivity extends BaseActivity
         implements View.OnClickListener, DiamondContract.DiamondView {
+
+    //点击提现后等待数据的最长时间（毫秒）
+    private static final long PENDING_TIMEOUT_MS = 8000L;
 
     private CustomTitleAgent titleAgent;
     private TextView diamondNumView;
@@ -51,6 +58,20 @@
     private int maxLimit;
     //能否提现的标志
     private boolean canWithdraw;
+    //本轮加载中余额是否已返回
+    private boolean balanceReady;
+    //本轮加载中提现配置是否已返回
+    private boolean configReady;
+    //是否有一次提现点击在等待数据
+    private boolean withdrawPending;
+
+    //等待超时后放弃这次点击
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingWithdraw();
+        }
+    };
 
     @NonNull
     @Override
@@ -71,18 +92,39 @@
         refreshData();
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open the withdrawal screen after the user has left this page.
+        cancelPendingWithdraw();
+        super.onPause();
+    }
+
+    /**
+     * 开始新一轮加载
+     */
     private void refreshData() {
-        // Only the count is reset; cashNum, its text and the config fields keep their last values
-        // until new answers arrive.
-        diamondNum = 0;//初始化为0
-
+        // The answers of the last round no longer count. The figures and the config fields keep
+        // their last values until new answers arrive, but no withdraw tap is judged on them.
+        balanceReady = false;
+        configReady = false;
+        requestMissing();
+    }
+
+    /**
+     * 请求本轮中还没有返回的数据
+     */
+    private void requestMissing() {
         // The cast holds because createPresenter returns the result of newPresenter.
         DiamondContract.AbstractDiamondPresenter p = (DiamondContract.AbstractDiamondPresenter)presenter;
         // 1. 加载余额
-        p.loadBalance();
+        if (!balanceReady) {
+            p.loadBalance();
+        }
 
         // 2. 获取提现配置信息
-        p.exchangeDiamond(0);
+        if (!configReady) {
+            p.exchangeDiamond(0);
+        }
     }
 
     @NonNull
@@ -123,13 +165,44 @@
         if (id ==  R.drawable.icon_back_black) {
             finish();
         } else if (id ==  R.id.withdraw_btn) {
-            if (validateWithdraw()) {
-                openWithdraw();
-            }
+            requestWithdraw();
         } else if (id ==  R.string.pay_diamond_change_record) {
             openRecordList();
         }
         Monitor.onViewClickEnd(null);
+    }
+
+    /**
+     * 本轮的余额和提现配置是否都已返回
+     */
+    private boolean isRoundComplete() {
+        return balanceReady && configReady;
+    }
+
+    /**
+     * 处理提现点击：数据到齐则立即处理，否则等到齐后再处理
+     */
+    private void requestWithdraw() {
+        if (isRoundComplete()) {
+            proceedWithdraw();
+            return;
+        }
+        withdrawPending = true;
+        withdrawButton.setEnabled(false);
+        // Armed before asking, so that an answer given inside the call can still disarm it.
+        withdrawButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        // The earlier request may have failed without an answer, so the missing part is asked for
+        // again.
+        requestMissing();
+    }
+
+    /**
+     * 校验通过后打开提现页面
+     */
+    private void proceedWithdraw() {
+        if (validateWithdraw()) {
+            openWithdraw();
+        }
     }
 
     private boolean validateWithdraw() {
@@ -166,6 +239,30 @@
     }
 
     /**
+     * 数据到齐后处理等待中的提现点击
+     */
+    private void settlePendingWithdraw() {
+        if (!withdrawPending || !isRoundComplete()) {
+            return;
+        }
+        // Cleared first, so the button is usable again when validation refuses the tap.
+        cancelPendingWithdraw();
+        proceedWithdraw();
+    }
+
+    /**
+     * 放弃等待中的提现点击，恢复按钮
+     */
+    private void cancelPendingWithdraw() {
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        withdrawButton.removeCallbacks(pendingTimeout);
+        withdrawButton.setEnabled(true);
+    }
+
+    /**
      * 获取当前界面context
      *
      * @return context
@@ -196,7 +293,9 @@
         } else {
             diamondNumView.setText(String.valueOf(diamondNum));
         }
+        balanceReady = true;
         updateCashNum();
+        settlePendingWithdraw();
     }
 
     @Override
@@ -212,13 +311,18 @@
             maxLimit = config.getMaxLimitAmount();
             canWithdraw = config.isCanWithdraw();
         }
-        // Runs even for a null config, recomputing with the rate already held.
+        // A null config also counts as the answer of this round; the rate and limits already held
+        // then stay in force.
+        configReady = true;
         updateCashNum();
+        settlePendingWithdraw();
     }
 
     private void updateCashNum() {
-        // A negative count or a rate that is not positive leaves cashNum and its text untouched.
-        if (diamondNum >= 0 && diamondRate.compareTo(BigDecimal.ZERO) > 0) {
+        // Until the balance of this round is in, the last cash value stays next to the last count.
+        // A negative count or a rate that is not positive also leaves cashNum and its text
+        // untouched.
+        if (balanceReady && diamondNum >= 0 && diamondRate.compareTo(BigDecimal.ZERO) > 0) {
             BigDecimal num = BigDecimal.valueOf(diamondNum);
             // Two decimal places, truncated. Example: 1000 diamonds at rate 11 give 90.90, not
             // 90.91.
